When the server's batch execution response is malformed, what the caller sees depends on where the fault sits. A bad row after the first escapes as a bare RuntimeException, and a parameter set number too large for an int escapes as an ArithmeticException. Error rows that are out of order, or that match no failed parameter set, are only caught by assertions, so a normal JVM can drop them silently. All of these should fail with the same ErrorException for a communication error that a negative parameter set number is meant to raise. Well-formed responses must give the same results as today.

The two result sets in a batch response, row counts and errors, are both read through DeslickIterator, which reads one value ahead. Because that class implements java.util.Iterator, its next() cannot declare a checked exception, and its own comment says so. Whatever ErrorException the read-ahead raises is caught there and rethrown inside a RuntimeException. That catch block is the centre of the problem: a correctly typed driver error exists and is then hidden.

The result depends on position. The read-ahead for the very first row probably happens through init(), which declares ErrorException, so a bad first row comes out properly typed. Every later row is read from inside next(), so the same fault one row further down comes out as an unchecked exception. A caller that handles ErrorException, as JDBC-style code must, catches one and misses the other.

The error rows have a second leak. A parameter set number below zero is answered with COMMUNICATION_ERROR, but one above SIGNED_INT_MAX is answered with a plain ArithmeticException with no message. The catch in next() does not even wrap that, since it only catches ErrorException. Both numbers are equally unusable as an index into the batch, so I see no reason for two kinds of failure.

The third gap is that two protocol rules are held only by assert. After the row counts are consumed, an error still waiting in nextError means the server sent an error that matches no failed parameter set. With assertions disabled, which is how a JVM runs by default, that error is simply dropped and the batch looks healthier than the server said it was. Losing a server error is worse than failing loudly.

The ordering assert in MergedErrorIterator is also weaker than its comment claims. It compares the peeked key with m_highestSeenParameterSet, which starts at -1 and is only raised to the peeked key. The key of the first result never enters the comparison. Take error rows for parameter sets 5 and then 3. During construction m_nextResult holds 5, m_peeked holds 3, the check 3 > -1 passes, and the highest seen becomes 3. The iterator then hands out 5 followed by 3, even with assertions enabled.

One way out is to keep java.util.Iterator and unwrap the RuntimeException higher up by inspecting its cause. I reject that: it would need a catch around every consumer, it could mistake a genuine programming error for a protocol fault, and it keeps the wrapping that causes the confusion. These iterators are private nested classes, and no for-each loop or library method needs the interface from them. Dropping it lets next() declare ErrorException, and the typed error travels by itself.

That choice settles most of what has to follow. The remove() methods exist only to satisfy the interface, so they go, as do the Override annotations on hasNext() and next(). getNextError has to declare ErrorException because it pulls from the merged iterator. The java.util.Iterator import stays, because the finished list of results is still handed on as a plain listIterator().

With the signature free, the merging can be much simpler. MergedErrorIterator today keeps its own m_peeked on top of a wrapped iterator that already reads one value ahead, so there are two layers of look-ahead, plus a labelled loop to keep them in step. If the wrapped iterator lets its pending value be looked at, the merged one needs no state of its own. It takes the next error, absorbs following errors while their key is equal, and then looks once at whatever comes after.

That last look is also the right place for the ordering rule. If the pending key is smaller than the key just merged, the rows are out of order and COMMUNICATION_ERROR is thrown. For 5 then 3, the first call to next() takes 5, sees 3 pending, finds 3 < 5 and fails at once. A key that returns later, as in 2, 3, 2, is caught as well: merging 3 finds 2 pending. Equal keys never reach this comparison, because the loop has already consumed them.

For well-formed input the merging result must not move. With error rows for sets 2, 2 and 4, the present code returns the first error for 2 with the second attached through addSuppressedCustom, and then the error for 4. The new form does the same in the same order: the second 2 equals the current key and is attached, 4 is not smaller than 2, and 4 comes out on the following call. A single error row works too, because hasNext() on the wrapped iterator is false and neither look at the pending value happens.

For the numeric bound, I want one condition covering both ends and one exception. A second error row with parameter set number 2147483648 compares above SIGNED_INT_MAX and today escapes as an ArithmeticException; afterwards it is an ErrorException for COMMUNICATION_ERROR. A second row with -1 is today built as the right exception and then wrapped in a RuntimeException; afterwards it arrives unwrapped. The largest signed int itself is still accepted, because the comparison stays strict.

For leftover errors, one check after the loop is enough. Because the merged keys now strictly ascend, an error still pending there belongs either to a set that reported a row count or to a set that does not exist, and neither can be turned into a result. I considered attaching it to the last result or returning it as an extra one, but both would tell the caller something untrue about a particular parameter set. The assert on the number of results stays, since it checks this code's own bookkeeping rather than the server's data.

I am leaving the RuntimeException around IncorrectTypeException alone. It signals that the declared column types and the accessors disagree, which is a driver bug and not a bad response. Outwardly, the construction of BatchResultSlicker and the call to deslick keep their form, so ClientProtocol, which returns the result of deslick directly, still compiles unchanged. It is still worth checking whether anything further up catches RuntimeException specifically for this case.

Tests should pin the failures by position: a bad parameter set number in the first error row and in the second must both give ErrorException with COMMUNICATION_ERROR, for -1 and for 2147483648. Error rows for sets 5 and 3 must fail, and so must a batch that succeeds entirely but carries one error row; these should also hold with assertions disabled. A test with rows 2, 2 and 4 should confirm the suppressed error and the order of results, so that the simpler merging is held to the present behaviour.

@@ -108,8 +108,12 @@
 				}
 			}
 			
-			// We received more error results than expected number of parameter sets.
-			assert null == nextError;
+			if(null != nextError)
+			{
+				// We received an error for a parameter set which has a row count or doesn't exist.
+				throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+						SCMessageKey.COMMUNICATION_ERROR.name());
+			}
 			
 			// Everything should be valid.
 			assert results.size() == numExpectedRows;
@@ -121,8 +125,10 @@
 		 * If there is a remaining error, retrieve it. Else, return null.
 		 * @param errorIt A MergedErrorIterator.
 		 * @return The next error if there is one, else null.
+		 * @throws ErrorException If the error rows are malformed.
 		 */
 		private static Pair<Integer, ErrorException> getNextError(final MergedErrorIterator errorIt)
+				throws ErrorException
 		{
 			final Pair<Integer, ErrorException> nextError;
 			if(errorIt.hasNext())
@@ -241,24 +247,20 @@
 	
 	/**
 	 * Retrieves errors ordered by parameter set and unions multiple errors for a single parameter set.
+	 * Like DeslickIterator, this isn't a java.util.Iterator because reading a row can fail.
 	 */
-	private final static class MergedErrorIterator implements Iterator<Pair<Integer, ErrorException>>
+	private final static class MergedErrorIterator
 	{
 		private final ErrorIterator m_wrapped;
-		private Pair<Integer, ErrorException> m_peeked;
-		private Pair<Integer, ErrorException> m_nextResult;
-		private int m_highestSeenParameterSet = -1;
 		
 		public MergedErrorIterator(final IDeslicker errorDeslicker) throws ErrorException
 		{
 			m_wrapped = new ErrorIterator(errorDeslicker);
-			getNext();
-		}
-		
-		@Override
+		}
+		
 		public boolean hasNext()
 		{
-			return null != m_nextResult;
+			return m_wrapped.hasNext();
 		}
 
 		/**
@@ -266,68 +268,29 @@
 		 * If multiple errors have the same parameter set, they are removed from the
 		 * result set and instead added to a single exception by adding it as a suppressed
 		 * exception.
+		 * 
+		 * @throws ErrorException If the error rows are malformed or not ordered by parameter set.
 		 */
-		@Override
-		public Pair<Integer, ErrorException> next()
+		public Pair<Integer, ErrorException> next() throws ErrorException
 		{
 			if(!hasNext())
 			{
 				throw new NoSuchElementException();
 			}
 			
-			final Pair<Integer, ErrorException> result = m_nextResult;
-			getNext();
+			final Pair<Integer, ErrorException> result = m_wrapped.next();
+			while(m_wrapped.hasNext() && result.key().equals(m_wrapped.peek().key()))
+			{
+				result.value().addSuppressedCustom(m_wrapped.next().value());
+			}
+			
+			if(m_wrapped.hasNext() && m_wrapped.peek().key() < result.key())
+			{
+				// The error rows must be ordered by parameter set.
+				throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+						SCMessageKey.COMMUNICATION_ERROR.name());
+			}
 			return result;
-		}
-
-		@Override
-		public void remove()
-		{
-			throw new UnsupportedOperationException();
-		}
-		
-		private void getNext()
-		{
-			m_nextResult = null;
-			
-			if(null == m_peeked && !m_wrapped.hasNext())
-			{
-				return;
-			}
-			
-			Label_Loop:
-			while(true)
-			{
-				if(null == m_peeked && !m_wrapped.hasNext())
-				{
-					assert null != m_nextResult;
-					return;
-				}
-
-				if(null == m_peeked)
-				{
-					m_peeked = m_wrapped.next();
-				}
-
-				if(null == m_nextResult)
-				{
-					m_nextResult = m_peeked;
-					m_peeked = null;
-				}
-				else if(m_nextResult.key().equals(m_peeked.key()))
-				{
-					m_nextResult.value().addSuppressedCustom(m_peeked.value());
-					m_peeked = null;
-				}
-				else
-				{
-					break Label_Loop;
-				}
-			}
-			
-			// The error results should be ordered by error parameter set, and contain no duplicates.
-			assert m_peeked.key() > m_highestSeenParameterSet;
-			m_highestSeenParameterSet = m_peeked.key();
 		}
 		
 	}
@@ -372,14 +335,11 @@
 			{
 				throw new RuntimeException(e);
 			}
-			if(parameterSetNumberBigInt.signum() < 0)
-			{
+			if(parameterSetNumberBigInt.signum() < 0 ||
+			   parameterSetNumberBigInt.compareTo(ConverterConstants.SIGNED_INT_MAX) > 0)
+			{
+				// Parameter set numbers must be non-negative and fit in a signed int.
 				throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name());
-			}
-			else if(parameterSetNumberBigInt.compareTo(ConverterConstants.SIGNED_INT_MAX) == 1)
-			{
-				// Parameter set numbers must fit in a signed int.
-				throw new ArithmeticException();
 			}
 			
 			return new Pair<>(parameterSetNumberBigInt.intValue(), createException());
@@ -408,8 +368,10 @@
 
 	/**
 	 * A stateful iterator over a deslicker which reads one value ahead.
+	 * This isn't a java.util.Iterator because reading ahead can fail with an ErrorException,
+	 * which Iterator.next() cannot throw.
 	 */
-	private abstract static class DeslickIterator<T> implements Iterator<T>
+	private abstract static class DeslickIterator<T>
 	{
 		private final IDeslicker m_deslicker;
 		private T m_nextValue;
@@ -419,33 +381,26 @@
 			m_deslicker = deslicker;
 		}
 
-		@Override
 		public boolean hasNext()
 		{
 			return null != m_nextValue;
 		}
 
-		@Override
-		public void remove()
-		{
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public T next()
+		public T next() throws ErrorException
 		{
 			assert hasNext();
 			final T result = m_nextValue;
-			try
-			{
-				getNext();
-			}
-			catch (ErrorException e)
-			{
-				// Iterator.next() cannot throw checked exceptions.
-				throw new RuntimeException(e);
-			}
+			getNext();
 			return result;
+		}
+
+		/**
+		 * Returns the value which the following call to next() will return, without consuming it.
+		 */
+		public T peek()
+		{
+			assert hasNext();
+			return m_nextValue;
 		}
 		
 		protected void init() throws ErrorException
